The proficiency chart factory is harder to read than the chart it builds. It only ever draws one percentage series in one orange colour, yet the series and renderer helpers are written for any number of titles and colours. This forces the main method to wrap a single name and a single array in throwaway containers. The x-label loop also keeps a second counter whose fallback branch can never run. Please simplify the class so each step shows plainly what it does. The resulting Intent, labels, percentages and colours must stay exactly as they are today.

Today buildProficiencyIntent does three jobs inline. It turns values1 and values2 into a percentage array, sets up the renderer and its x labels, and hands everything to buildSeries and org.achartengine.a_2.b. The percentage step is a hand-written loop into attempt1. The result is then put into a List<double[]> called values, next to a one-element String[] called type that holds "Percentage". Both containers exist only because buildSeries takes arrays and a list. That shape lets it build one series per title, but this class never asks for more than one.

buildRenderer is the same. It takes an int[] of colours and loops to add one colour renderer per entry. The only caller passes new int[] {Color.parseColor("#FAA71A")}, so the loop always runs once. The generality gives the class nothing. It makes a reader check the array lengths to be sure nothing else happens, and it leaves a hidden contract in the javadoc of buildSeries: values needs at least titles.length arrays.

The label loop is the clearest dead logic. j starts at 0 and is incremented in exactly the branch that runs when j<titles.length. The loop counter i also runs from 0 while i < titles.length. So at every check j equals i, which is below titles.length, and the condition is always true. The else branch that writes "  " can never be reached. For titles of length 3 the loop calls renderer.a(1, titles[0]), renderer.a(2, titles[1]) and renderer.a(3, titles[2]), and j ends at 3. Dropping j and the else branch gives the same three calls.

My plan is to move the percentage computation into its own small private static helper that takes values1 and values2 and returns the array. The comment that now sits inside the loop becomes that helper's javadoc, because it describes the helper's contract. That contract covers the 3 and 1 example giving 75.0, values2 needing to be at least as long as values1, and NaN when both entries are 0. I keep the arithmetic as it is, (values1[i]/(values1[i]+values2[i]))*100, so every result matches the current one bit for bit. Rewriting it as 100*values1[i]/(sum) could change rounding in the last place, which is not worth risking in a pure refactor.

For example, with values1 = {3, 0} and values2 = {1, 0}, the present loop fills attempt1 with {75.0, NaN}. The helper returns {75.0, NaN} as well. The length of the output is still values1.length. A shorter values2 still throws ArrayIndexOutOfBoundsException at the same index, and it still does so before any renderer work starts, because the helper is called first, just as the loop ran first.

buildSeries then takes a single String title and a double[] of y values. It builds one org.achartengine.b.a_2 with that title, feeds it each value in order through series.a, and adds series.b() to the org.achartengine.b.c it returns. These are the same calls in the same order the old loop made on its single pass. The return statement passes "Percentage" and the percentage array directly. The series title does not change, and the List and the type array go away. With them gone, the java.util.ArrayList and java.util.List imports are no longer used, so they go too, along with the blank line that separated that group.

buildRenderer takes a single int colour. The loop becomes the three straight-line statements it already executed once: create an org.achartengine.c.c, call r.a with the colour, and call renderer.a(r). The call site passes Color.parseColor("#FAA71A") without the array wrapper. The comment about one colour renderer per colour no longer fits, so I reword it to say this is the one colour renderer for the single series. The file header comment still holds after this. It says buildRenderer gives the dataset one orange colour renderer and buildSeries wraps the percentages in a dataset, so it can stay.

I also consider a lighter version that keeps the array-taking signatures and just deletes the dead j branch. That leaves the main method juggling type and values for no reason. The more generic signatures only make sense if a multi-series chart is planned, and nothing in this file points to that. If one is ever needed, a separate builder would be clearer than reviving parameters that nobody uses today.

I leave the renderer configuration calls alone, and the same goes for the trailing loop over renderer.c() that calls renderer.a(i).c(). They are not duplicated, and I have no reason to change their order or count. The loop over renderers now sees exactly the same renderer that the old single-pass loop added, so it behaves the same.

The public surface does not change. buildProficiencyIntent keeps its name, its static modifier and its (Context, String[], double[], double[]) parameters. The existing caller, which calls it statically and also constructs the class, still compiles. Only private helpers change signature, and nothing outside the class can call them.

One edge case is worth a thought. If titles is longer than values1, the old code labels positions beyond the data, and so does the new code. The never-used else branch was never padding them. If titles is shorter, some bars get no label, as before. Empty arrays give an empty percentage array, an empty series and no labels, the same as now.

A test should pin down the percentage helper's output for a mixed input. {3, 0} over {1, 0} should give {75.0, NaN}, and a pair such as 1 and 1 should give exactly 50.0. A test should also check that a values2 shorter than values1 still fails with an index exception. If the chart objects can be inspected under a local Android test harness, it is also worth asserting that the series is titled "Percentage", holds the percentages in order, and that x labels 1 to titles.length carry the titles in order.

@@ -11,9 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.achartengine.a.c;
 import org.achartengine.c.d;
 import org.achartengine.c.e;
@@ -22,18 +19,8 @@
 
 	public static Intent buildProficiencyIntent(Context context, String[] titles,                           
 			double values1[], double values2[]) {
-		String[] type = new String[] { "Percentage"};
-		List<double[]> values = new ArrayList<double[]>();
-		double[] attempt1 = new double[values1.length];
-		for(int i = 0; i<values1.length; i++){
-			// This is the share of values1 in each pair: 3 and 1 give 3/4*100 = 75.0. values2 must
-			// be at least as long as values1, and when both entries are 0 the result is NaN.
-			double per = (values1[i]/(values1[i]+values2[i]))*100;
-			attempt1[i] = per;
-		}
-
-		values.add(attempt1);
-		d renderer = buildRenderer(new int[] {Color.parseColor("#FAA71A")});
+		double[] percentages = toPercentages(values1, values2);
+		d renderer = buildRenderer(Color.parseColor("#FAA71A"));
 		renderer.a(e.VERTICAL);
 		renderer.f();
 		renderer.b(Color.WHITE);
@@ -52,15 +39,9 @@
 		renderer.o();
 		renderer.a(new int[] {0, 20,130,0});
 
-		int j =0;
 		// Labels sit at x positions 1 to titles.length, in the same order as the percentages.
 		for (int i = 0; i < titles.length; i++) {
-			if(j<titles.length){
-				renderer.a(i+1, titles[i]);
-				j++;
-			}else{
-				renderer.a(i+1, "  ");
-			}
+			renderer.a(i+1, titles[i]);
 		}
 
 		renderer.c(0.5);
@@ -73,41 +54,45 @@
 
 		}
 
-		return org.achartengine.a_2.b(context, buildSeries(type, values), renderer, c.DEFAULT);
+		return org.achartengine.a_2.b(context, buildSeries("Percentage", percentages), renderer, c.DEFAULT);
 	}
 
 	/**
-	 * Builds one series per title, filled from the values array at the same index, so values needs
-	 * at least titles.length arrays.
+	 * Returns the share of values1 in each pair as a percentage: 3 and 1 give 3/4*100 = 75.0.
+	 * values2 must be at least as long as values1, and when both entries are 0 the result is NaN.
 	 */
-	private static org.achartengine.b.c buildSeries(String[] titles, List<double[]> values) {
+	private static double[] toPercentages(double[] values1, double[] values2) {
+		double[] percentages = new double[values1.length];
+		for (int i = 0; i < values1.length; i++) {
+			percentages[i] = (values1[i]/(values1[i]+values2[i]))*100;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Builds the single series with the given title, filled from yValues in order.
+	 */
+	private static org.achartengine.b.c buildSeries(String title, double[] yValues) {
 		org.achartengine.b.c xySeries = new org.achartengine.b.c();
-		int length = titles.length;
-		for (int i = 0; i < length; i++) {
-			org.achartengine.b.a_2 series = new org.achartengine.b.a_2(titles[i]);
-			double[] yValues = values.get(i);
-			for (double yValue : yValues) {
-				series.a(yValue);
-			}
-			xySeries.a(series.b());
+		org.achartengine.b.a_2 series = new org.achartengine.b.a_2(title);
+		for (double yValue : yValues) {
+			series.a(yValue);
 		}
+		xySeries.a(series.b());
 		return xySeries;
 	}
 
-	private static d buildRenderer(int[] colors) {
+	private static d buildRenderer(int color) {
 		d renderer = new d();
 		renderer.e(20.0f);
 		renderer.a(20.0f);
 		renderer.b(15.0f);
 		renderer.c(30.0f);
-		int length = colors.length;
 
-		// One colour renderer per colour, added in the given order.
-		for (int i = 0; i < length; i++) {
-			org.achartengine.c.c r = new org.achartengine.c.c();
-			r.a(colors[i]);
-			renderer.a(r);
-		}
+		// The one colour renderer for the single series.
+		org.achartengine.c.c r = new org.achartengine.c.c();
+		r.a(color);
+		renderer.a(r);
 		return renderer;
 	}
 }
